When a page sends a book or login command to the bridge and one numeric field has the wrong type, such as `"bookid":"abc"` or `"isEnd":null`, the bridge stops reading at that field. Every field after it is silently dropped, but the half-filled object is still posted. For the quick-read command, `isEnd` is read first, so one bad `isEnd` empties the whole book.

Each field should be read on its own. A missing or unusable value should keep only that field at its default, and the other fields should still arrive. The same rule should hold for all four commands.

Four private handlers turn a JSON command into a bean: `HandleReadBookEvt`, `HandleQuiklyReadBookEvt` and `HandleClickCatalogueBook` build a `YbBook`, and `handleUserLogin` builds a `YbUser`. Each one wraps all of its `has`/`get` pairs in a single try block and catches `JSONException` once at the end. After the catch it posts whatever it has built so far. The comment at the top of the catalogue handler's body says this openly: a value of the wrong type "stops copying there, yet the partly filled book is still posted".

The cause is the single try around all the fields. `getInt` throws when the value cannot be read as a number, for example a word, a boolean, an object or JSON null. `has` returns true for all of those, so the guard does not protect against them. Once the exception fires, control jumps past every remaining `if`. Which fields survive then depends only on where the bad key sits in the source order. The page cannot know that order, and one handler does not even share it with another.

Take cmd 2 with `{"cmd":2,"isEnd":"no","bookid":7,"bookname":"X","bookurl":"p"}`. Today `isEnd` is the first field read, so `getInt("isEnd")` throws right away. Message 202 then carries a `YbBook` with every field at its default, including the book ID, and the receiver is asked to open a book it cannot identify.

After the change, the same input gives book ID 7, name "X" and path "p", with only `isEnd` left at its default. Similarly, cmd 100 with `{"cmd":100,"userid":null,"account":"a","status":1}` today posts a user with neither account nor status, because `userid` comes first. After the change it posts account "a" and status 1.

The first fix the code itself suggests is to move each `if` into its own try/catch. That would work, but it would multiply an already repeated pattern. The three book handlers copy the same five fields (bookid, bookname, img, bookurl, classify) in near-identical blocks, and two of them also share beginChapter and totalChapter. Wrapping each of those blocks in a try would roughly double the repetition across three places that must stay in step.

So I factor the reading into small private helpers:
- `readInt` returns the value, or null when the key is absent or `getInt` throws, and it still prints the stack trace as the file does today.
- `readString` does the same for strings.
- `readCommonBookFields` creates the `YbBook` and fills the five shared fields.
- `readChapterRange` fills beginChapter and totalChapter for the two read commands.

Each handler then reads only what is specific to it: chapterNum for the catalogue, isEnd for the quick read, and nothing extra for the plain read. The login handler uses the same helpers for userid, account and status.

Another option is `optInt` with a sentinel default. That would blur the line between "the key is absent" and "the key holds the sentinel". It would also stop the bad value from being printed. The null-returning helper keeps today's rule that an absent key leaves the bean's default alone, without guessing a value. It also keeps the file's existing way of reporting a bad field through `e.printStackTrace()`.

What stays the same matters as much as what changes. Each handler still creates a fresh bean and still posts it to `mHandler` with the same message number: 204, 203, 202 and 301. It still posts even when every field was bad. The JSON keys are the same, and each maps to the same setter. The catalogue handler still takes chapterNum and ignores beginChapter and totalChapter, and that comment moves along with the code. `sendMessage`, its dispatch table and the getters are untouched. So the bridge's protocol with the page and the message contract with the fragments and activities that own the Handler do not move.

One observable difference beyond the intended one is the order in which setters run on a new bean. For example, the quick read now sets `isEnd` after the common fields rather than before them. The `YbBook` and `YbUser` setters are probably plain field assignments, so order should not matter. If any setter derives state from another field, that still has to be checked.

`getString` in the platform's JSON library almost never throws once `has` is true, because it turns any present value into text. `readString` keeps the try anyway, since the method declares `JSONException` and the file already handles it that way. Its null return is only reached for an absent key. A JSON null under a string key therefore behaves as it does today, because the value still goes through `getString` unchanged. Only numeric fields gain real tolerance.

Comments have to follow. The catalogue comment claiming that copying stops at a bad value becomes false, so it now says each key is copied on its own and the book is always posted. The file-level comment gets a clause saying the beans are filled field by field with defaults kept for unusable fields. The quick-read comment ("Same fields as HandleReadBookEvt plus isEnd, posted as 202 rather than 203") stays true because both now go through the same two helpers. The login comment saying the method does not touch `YbReaderData` also stays true.

Existing callers keep working. The bridge is still constructed with a Handler and an Activity and registered as "LeHandler". `sendMessage("{\"cmd\":10}")` still forwards the raw JSON as 211. `isAddToShelf` and `isDownloaded` are unchanged. Well-formed messages, like those the store and chapter-pay tests send, produce exactly the same beans as before, because for valid input every field was already copied.

A test should pin down the new tolerance on each bean-building command:
- cmd 1 with `"bookid":"abc"` and a bookname: message 203 still carries the name, and the book ID is at its default.
- cmd 2 with a bad `isEnd` ahead of a valid bookid: the book ID survives.
- cmd 3 with a bad classify: chapterNum still arrives.
- cmd 100 with a null userid: account and status still arrive.

It should also check that a message with no optional keys at all still posts a default bean under the same message number, and that an unknown cmd still posts nothing.

@@ -3,7 +3,9 @@
  * while sendMessage parses a JSON command and hands the work to the Handler as a message. Bridge
  * methods run on a WebView thread rather than the main thread, so posting through mHandler moves
  * the work onto the Handler's own thread. Book and login commands are first copied into a YbBook
- * or YbUser bean; other commands forward the parsed JSONObject itself.
+ * or YbUser bean, each field on its own, so a field that is absent or of the wrong type keeps the
+ * bean's default without keeping the other fields from being copied; other commands forward the
+ * parsed JSONObject itself.
  */
 package com.dormezo.reader.Interface;
 
@@ -89,100 +91,34 @@
 	
 	//点击目录章节
 	private void HandleClickCatalogueBook(JSONObject joResp) {
-		// Only keys that are present are copied, so absent ones keep YbBook's defaults; a value of
-		// the wrong type raises JSONException and stops copying there, yet the partly filled book
-		// is still posted.
-		YbBook book = new YbBook();
-		try {
-			if (joResp.has("bookid")) {
-				book.setBookId(joResp.getInt("bookid"));
-			}
-			if (joResp.has("bookname")) {
-				book.setName(joResp.getString("bookname"));
-			}
-			if (joResp.has("img")) {
-				book.setThumbnail(joResp.getString("img"));
-			}
-			if (joResp.has("bookurl")) {
-				book.setPath(joResp.getString("bookurl"));
-			}
-			if (joResp.has("classify")) {
-				book.setClassify(joResp.getInt("classify"));
-			}
-			if (joResp.has("chapterNum")) {
-				// Unlike the read commands, this one takes chapterNum and ignores beginChapter and
-				// totalChapter.
-				book.setCharIndex(joResp.getInt("chapterNum"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is copied on its own: an absent key, or one whose value has the wrong type,
+		// keeps YbBook's default while the remaining keys are still copied, and the book is
+		// always posted.
+		YbBook book = readCommonBookFields(joResp);
+		// Unlike the read commands, this one takes chapterNum and ignores beginChapter and
+		// totalChapter.
+		Integer chapterNum = readInt(joResp, "chapterNum");
+		if (chapterNum != null) {
+			book.setCharIndex(chapterNum);
 		}
 		mHandler.obtainMessage(204, book).sendToTarget();
 	}
 	
 	//拼接点击阅读
 	private void HandleReadBookEvt(JSONObject joResp) {
-		YbBook book = new YbBook();
-		try {
-			if (joResp.has("bookid")) {
-				book.setBookId(joResp.getInt("bookid"));
-			}
-			if (joResp.has("bookname")) {
-				book.setName(joResp.getString("bookname"));
-			}
-			if (joResp.has("img")) {
-				book.setThumbnail(joResp.getString("img"));
-			}
-			if (joResp.has("beginChapter")) {
-				book.setBeginchargechapter(joResp.getInt("beginChapter"));
-			}
-			if (joResp.has("bookurl")) {
-				book.setPath(joResp.getString("bookurl"));
-			}
-			if (joResp.has("classify")) {
-				book.setClassify(joResp.getInt("classify"));
-			}
-			if (joResp.has("totalChapter")) {
-				book.setTotalPageCount(joResp.getInt("totalChapter"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		YbBook book = readCommonBookFields(joResp);
+		readChapterRange(joResp, book);
 		mHandler.obtainMessage(203, book).sendToTarget();
 	}
 	
 	//拼接快读
 	private void HandleQuiklyReadBookEvt(JSONObject joResp) {
 		// Same fields as HandleReadBookEvt plus isEnd, posted as 202 rather than 203.
-		YbBook book = new YbBook();
-		try {
-			if (joResp.has("isEnd")) {
-				book.setIsEnd(joResp.getInt("isEnd"));
-			}
-			if (joResp.has("bookid")) {
-				book.setBookId(joResp.getInt("bookid"));
-			}
-			if (joResp.has("bookname")) {
-				book.setName(joResp.getString("bookname"));
-			}
-			if (joResp.has("img")) {
-				book.setThumbnail(joResp.getString("img"));
-			}
-			if (joResp.has("beginChapter")) {
-				int beginchapter = joResp.getInt("beginChapter");
-				book.setBeginchargechapter(beginchapter);
-			}
-			if (joResp.has("bookurl")) {
-				book.setPath(joResp.getString("bookurl"));
-			}
-			if (joResp.has("classify")) {
-				book.setClassify(joResp.getInt("classify"));
-			}
-			if (joResp.has("totalChapter")) {
-				book.setTotalPageCount(joResp.getInt("totalChapter"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		YbBook book = readCommonBookFields(joResp);
+		readChapterRange(joResp, book);
+		Integer isEnd = readInt(joResp, "isEnd");
+		if (isEnd != null) {
+			book.setIsEnd(isEnd);
 		}
 		mHandler.obtainMessage(202, book).sendToTarget();
 	}
@@ -191,20 +127,84 @@
 		// Builds the user from userid, account and status and posts it as 301; this method itself
 		// does not touch YbReaderData.
 		YbUser user = new YbUser();
+		Integer userId = readInt(joResp, "userid");
+		if (userId != null) {
+			user.setUserid(userId);
+		}
+		String account = readString(joResp, "account");
+		if (account != null) {
+			user.setAccount(account);
+		}
+		Integer status = readInt(joResp, "status");
+		if (status != null) {
+			user.setLoginStatus(status);
+		}
+		mHandler.obtainMessage(301, user).sendToTarget();
+	}
+	
+	// Copies the fields every book command shares into a new YbBook.
+	private YbBook readCommonBookFields(JSONObject joResp) {
+		YbBook book = new YbBook();
+		Integer bookId = readInt(joResp, "bookid");
+		if (bookId != null) {
+			book.setBookId(bookId);
+		}
+		String bookName = readString(joResp, "bookname");
+		if (bookName != null) {
+			book.setName(bookName);
+		}
+		String img = readString(joResp, "img");
+		if (img != null) {
+			book.setThumbnail(img);
+		}
+		String bookUrl = readString(joResp, "bookurl");
+		if (bookUrl != null) {
+			book.setPath(bookUrl);
+		}
+		Integer classify = readInt(joResp, "classify");
+		if (classify != null) {
+			book.setClassify(classify);
+		}
+		return book;
+	}
+	
+	// Copies beginChapter and totalChapter, the range read by both read commands.
+	private void readChapterRange(JSONObject joResp, YbBook book) {
+		Integer beginChapter = readInt(joResp, "beginChapter");
+		if (beginChapter != null) {
+			book.setBeginchargechapter(beginChapter);
+		}
+		Integer totalChapter = readInt(joResp, "totalChapter");
+		if (totalChapter != null) {
+			book.setTotalPageCount(totalChapter);
+		}
+	}
+	
+	// Returns null when the key is absent or its value cannot be read as an int, so one bad
+	// field does not keep the others from being copied.
+	private Integer readInt(JSONObject joResp, String key) {
+		if (!joResp.has(key)) {
+			return null;
+		}
 		try {
-			if (joResp.has("userid")) {
-				user.setUserid(joResp.getInt("userid"));
-			}
-			if (joResp.has("account")) {
-				user.setAccount(joResp.getString("account"));
-			}
-			if (joResp.has("status")) {
-				user.setLoginStatus(joResp.getInt("status"));
-			}	
+			return joResp.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
-		mHandler.obtainMessage(301, user).sendToTarget();
+			return null;
+		}
+	}
+	
+	// Returns null when the key is absent or its value cannot be read as a string.
+	private String readString(JSONObject joResp, String key) {
+		if (!joResp.has(key)) {
+			return null;
+		}
+		try {
+			return joResp.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@JavascriptInterface
